When the opponent leaves a one-to-one chat and the channel refreshes, the channel name and picture both turn into empty strings, so the user can no longer tell whose conversation it was. While the same channel object stays in use, it should keep giving the name and picture of the opponent it last had. The opponent itself and the opponent's invited and joined checks must still report that nobody is there.

Today everything about the other person hangs on `opponentUser`. The comment on that field states the consequence: with fewer than two members it is null, the name and picture become "", and both opponent state checks return false. False is the right answer for the state checks, because nobody is there to be invited or joined. For the name and picture it throws away something the object knew a moment earlier. `getChannelName()` and `getChannelProfileUrl()` go through `getOpponent()`, so once a refresh resolves the opponent to null, both fall back to the empty string.

The smallest idea would be to leave `opponentUser` alone when no opponent can be resolved. I reject that because `getOpponent()` would then return someone who has left, and `isOpponentInJoinedState()` would probably go on answering true from that stale user. The two questions differ: who is in the channel now, and whose chat this is. So I keep a second reference, `lastKnownOpponent`, which is set whenever an opponent is resolved and is never cleared. Only the name and picture read it. I store the `IGroupUser` rather than two copied strings, so the getters keep their present shape, including the "" fallback when the value is null.

Take a channel built with the current user and an opponent whose `teamName` is "Blue Strikers". `getChannelName()` gives "Blue Strikers" both now and afterwards. If the opponent then leaves and a refresh finds one member, the present code gives "", while the new code still gives "Blue Strikers"; `getOpponent()` is null in both. If the channel is built with only one member, no opponent has ever been resolved, so the name is "" before and after the change. When a later refresh resolves a different opponent, both references move to that user, so an old name cannot hide a current one.

Declaration order matters here. `initializeOpponent()` runs from the `init` block, and Kotlin runs property initializers and `init` blocks in textual order. The new property therefore has to stand above that block, or its null initializer could wipe what construction just stored. The memory also lives only as long as the object. The rest of the program constructs these channels directly from a channel and a data extractor, and an object newly built after the opponent has left still has an empty name. Covering that would need a source for the departed user outside this class, so I leave it out. The constructor stays as it is.

Callers can notice one thing: a non-empty name no longer implies that `getOpponent()` is non-null. Any code that uses a blank name to detect a missing opponent would have to ask `getOpponent()` instead, and that still has to be checked. The comments that tie the name and picture to the current opponent need rewording too. A test should build a channel with two members, drop the opponent, refresh, and assert that the name and picture are kept while the opponent is null and both state checks are false. Further cases should cover a replaced opponent and a channel that starts with a single member.

@@ -1,8 +1,8 @@
 /*
  * Models a one-on-one chat around a single opponent, who is resolved when the object is built and
- * again after each refresh. The channel name, picture and the opponent's invite and join checks
- * all read that cached opponent. The current user's own invite and join state comes straight from
- * the channel.
+ * again after each refresh. The opponent's invite and join checks read that cached opponent. The
+ * channel name and picture read the last opponent that was resolved, so they outlive the opponent
+ * leaving. The current user's own invite and join state comes straight from the channel.
  */
 package com.app.dream11.chat.sendbird
 
@@ -20,10 +20,19 @@
   dataExtractor: ISendbirdDataExtractor,
 ) : BaseChatChannel(groupChatChannel, dataExtractor), IOneToOneChatChannel {
   /**
-   * Stays null when the channel has fewer than two members. In that case the name and picture
-   * become "" and both opponent state checks return false.
+   * Null when the channel has fewer than two members. In that case both opponent state checks
+   * return false.
    */
   private var opponentUser: IGroupUser? = null
+
+  /**
+   * The opponent that was resolved most recently. It is kept after the opponent leaves, so that the
+   * name and picture still tell whose chat this was. Stays null, and the name and picture "", until
+   * an opponent has been resolved once.
+   *
+   * Must be declared above the init block, which already assigns it.
+   */
+  private var lastKnownOpponent: IGroupUser? = null
 
   /**
    * Runs during construction, so getOpponent() already has a value before any refresh.
@@ -61,14 +70,17 @@
     } else {
       null
     }
+
+    // Never cleared here: a missing opponent must not blank the name and picture
+    opponentUser?.let { lastKnownOpponent = it }
   }
 
   override fun getChannelName(): String {
-    return getOpponent()?.teamName ?: ""
+    return lastKnownOpponent?.teamName ?: ""
   }
 
   override fun getChannelProfileUrl(): String {
-    return getOpponent()?.profilePicUrl ?: ""
+    return lastKnownOpponent?.profilePicUrl ?: ""
   }
 
   override fun isUserOperator(): Boolean {
